A touch that lands while the pages are still animating to a page after a swipe is treated as a normal press. It hits whichever cell sits under the finger at that moment, which can be a cell on the page being left. The animation also keeps running underneath it. A finger that comes down during the settle should catch the pages, as a pager normally does, and never trigger an item click or long press.

After a page pan ends, scrollToPage sets currentPage to the target page, reports SETTLING and starts a 300 ms Scroller animation that computeScroll advances. Nothing in the ACTION_DOWN branch of onTouchEvent looks at the scroller. It resets pageDragging and dragIndex, computes pressedIndex with indexAt at the current, in-between scrollX and posts the long-press runnable. The scroller is only stopped later, in ACTION_MOVE, once horizontal motion passes the slop. A quick tap during the settle therefore reaches the item-click branch on ACTION_UP. Take a width of 1000, cellWidth 333, the animation going from page 0 to page 1 and currently at scrollX 400, and a tap at (150, 50). indexAt gives contentX 550, column 1, row 0 on page 0, so item 1 is clicked. Item 1 is on the page the user just swiped away from, and the animation then carries on to page 1.

onInterceptTouchEvent has the same blind spot. If the finger lands on a cell's own clickable view, such as a remove badge, it returns false on ACTION_DOWN and the child gets the tap. So a badge can be pressed on a page that is sliding past.

I want a down during the settle to become a catch. The scroller is force-finished so the pages stop where they are. pageDragging turns on immediately, with no pressed cell and no long-press callback. The parent is asked not to intercept, and the state goes to DRAGGING, just as when a pan starts. The rest of the gesture then reuses the existing pan path. Moves scroll incrementally from lastX, and the existing !pageDragging check keeps the pan-start code in ACTION_MOVE from running again. On ACTION_UP, scrollToPage(currentPage + step) settles. currentPage already holds the target of the interrupted animation, so with the example above and no movement, dx is 0 and scrollToPage(1) resumes settling from 400 to 1000 without a second onPageSelected. A drag of 300 to the right would bring scrollX to 100, and dx 300 exceeds 250, so the grid settles back to page 0 and reports it. I prefer this to simply stopping the scroller and still pressing a cell. Stopping alone would leave the pages stranded between two pages if the touch became a tap, because nothing would settle them again.

In onInterceptTouchEvent, ACTION_DOWN must return true whenever the scroller is not finished, so the grid and not a child's clickable view gets the catch. After forceFinished, computeScroll sees computeScrollOffset return false while the state is DRAGGING, so it does not report IDLE early. onLayout still skips snapping because pageDragging is true. ACTION_CANCEL already settles through scrollToPage(currentPage) when pageDragging is set. The comment on pageDragging says it becomes true only once horizontal motion passes the slop, and that is no longer the whole story, so it needs updating.

A test should drive a swipe, then send a down and an up at a cell position before the animation ends. It should check that no item click fires, that the state sequence is SETTLING, DRAGGING, SETTLING, IDLE, and that the scroll ends at currentPage times the width. A down on a badge during the settle should not reach the badge.

@@ -71,8 +71,8 @@
 	 */
 	private float downX, downY, lastX;
 	/**
-	 * True from the moment horizontal motion passes the slop until up or cancel; it also stops
-	 * onLayout from snapping the scroll.
+	 * True from the moment horizontal motion passes the slop, or from a down that catches a
+	 * settling animation, until up or cancel; it also stops onLayout from snapping the scroll.
 	 */
 	private boolean pageDragging;
 	/** The cell pressed, while a tap or a long press is still possible; -1 otherwise. */
@@ -301,6 +301,11 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = x;
 			downY = y;
+			// A down during the settle animation catches the pages, so the grid takes it even
+			// over a cell's own clickable view.
+			if (!scroller.isFinished()) {
+				return true;
+			}
 			int index = indexAt(x, y);
 			// the grid takes the touch unless a cell's own clickable view is pressed
 			return index < 0 || !hasClickListenerAt(getChildAt(index), x + getScrollX() - getChildAt(index).getLeft(),
@@ -322,6 +327,19 @@
 			pageDragging = false;
 			// Each new gesture starts with no drag and no pan.
 			dragIndex = -1;
+			if (!scroller.isFinished()) {
+				// The finger catches the pages mid-animation: the scroll stops where it is and the
+				// gesture continues as a pan, so no cell is pressed at an in-between position and
+				// the up settles to a page again.
+				scroller.forceFinished(true);
+				pressedIndex = -1;
+				pageDragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				setScrollState(SCROLL_STATE_DRAGGING);
+				break;
+			}
 			pressedIndex = indexAt(x, y);
 			if (pressedIndex >= 0) {
 				postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
